The countdown behind getCode does not belong to anything once it has started. Calling getCode again leaves the earlier countdown running beside the new one, it ticks on after the model is cleared, and it falls behind when the phone sleeps. A rebuilt login screen can only start over at 59.

Keep one countdown per model: a new getCode silences the previous one, clearing the model stops it, and time spent asleep counts. Let a screen rejoin the current countdown through getRunningCode(), which reports -1 when there is nothing to wait for. An undisturbed countdown should still run 59 to 0, then -1.

I start with what getCode does today. It builds a fresh BaseLiveData, starts an interval that emits at once and then every second, cuts it off with take(60), and maps each item to 59 minus its index. When the sequence completes, the live data gets -1. As long as getCode is called once and the phone stays awake, that is a correct countdown.

The weakness is that nobody holds on to it. Both doOnSubscribe and onSubscribe receive the Disposable and do nothing with it, so once the method returns there is no handle left with which to stop the timer. onCleared only calls its super method. The base class may well cancel the network subscriptions there, though I would have to check that, but it cannot cancel a countdown it never learns about. The timer therefore runs its full length after the screen is gone.

A second call shows the same gap more visibly. Say getCode runs, and runs again twenty seconds later. Under the present lines the first sequence has reached item 20, which maps to 39, while the second begins at 59. From then on both are live: 39 and 59, then 38 and 58, and so on. If both feed the same button, which is probable, the label jumps between two numbers, and the -1 of the first arrives while the second still has about twenty seconds to go.

With the new lines, the second call first goes through stopCountdown, which disposes the stored subscription. The first live data stays at whatever it showed last and gets nothing more; only the second counts on from 59. I deliberately send no -1 to the silenced one. That value means the wait is over, and delivering it just as a new wait begins would probably unlock the button at the wrong moment.

The third problem is time itself. The present map knows only how many items have been emitted, not how much time has gone by. The scheduler behind interval relies on a clock that stands still in deep sleep on Android. Suppose the countdown has just emitted 49 when the phone sleeps for five minutes. On waking, the present lines go on with 48 and make the user wait most of a minute more, although the real wait ended long ago.

So I take SystemClock.elapsedRealtime at the start, which does include sleep, and derive each value from the seconds passed since then. In the same example a little over 310 seconds have passed at the next tick, 59 minus 310 is negative, Math.max turns it into 0, and the sequence ends with -1 straight afterwards. I prefer this clock to System.currentTimeMillis because the user or the network can move the wall clock, which would stretch or cut the countdown.

Counting items no longer tells me when to finish, so take(60) has to go. takeUntil with a predicate fits exactly: it passes the item on first and completes afterwards when the predicate holds. With left <= 0 as the test, the 0 still goes out and completion follows it, which is the order callers get today. A filter or takeWhile would lose that last 0.

For the undisturbed case I want the same values as before. The start time is read just before the interval is subscribed, so tick n comes at least n seconds after it, and whole seconds are taken by truncation. Tick 0 gives 59, tick 1 gives 58, tick 59 gives 0, and then comes -1. A tick delayed by more than a second can skip a number, which is right for a countdown that follows real time. Ticks that pile up and then fire together may repeat a value, which is harmless for a label.

I considered replacing the Observer with the subscribe overload that takes consumers and returns the Disposable directly, since it looks shorter. It would change failure behaviour, though: that form catches an exception thrown while a value is handled and routes it to the error consumer, so a fault in a screen's observer could vanish silently. Keeping the Observer and storing d in onSubscribe avoids this. onSubscribe is called during subscribe, on the calling thread, so the handle is in place before getCode returns.

I also considered storing the handle in mStringDisposableMap under an invented key. That map serves the requests and is keyed by endpoint path, and I would be relying on how the base class treats its entries. A field of its own next to a small private stop method states the rule plainly: at most one countdown, and it ends with the model. The empty doOnSubscribe step goes, and with it the only use of the Consumer import.

Rejoining needs the live data as well as the handle. An androidx view model normally outlives a configuration change, so the countdown survives when the activity is rebuilt, but today the new activity has no way to reach it: getCode would hand it a new run from 59. I keep the last live data in countdownData and return it from getRunningCode. Live data normally gives a new observer its latest value, so the rebuilt screen should show the current number at once; whether BaseLiveData keeps that habit is worth checking.

When no countdown has been started yet, getRunningCode could return null, but then every screen would need a special case. Instead it creates a live data already holding -1. That is the value a finished countdown ends on, so a caller sees one meaning in both situations: nothing to wait for. Since -1 is now written in two places, I give it a constant, and the starting 59 gets one too.

Callers need no adaptation. The login activity assigns the result of getCode to a LiveData, and the signature and the fresh object per call remain. What a caller can notice is that an older live data falls quiet when a newer countdown starts, that values may jump after sleep, and that nothing ticks after the model is cleared. getRunningCode is purely additional; the activity can adopt it separately when it wants to restore the button after a rebuild.

Tests should pin down the plain sequence first: 59 through 0, then a single -1. Next, a second getCode at twenty seconds must leave the first live data at its last value while the second runs to its end. Advancing the elapsed clock by several minutes between two ticks must yield 0 and then -1. Calling onCleared midway must stop all further values. Finally, getRunningCode should return the same object as the latest getCode, and hold -1 on a fresh model.

@@ -11,6 +11,7 @@
 
 import android.app.Application;
 import android.content.Context;
+import android.os.SystemClock;
 
 import androidx.annotation.NonNull;
 import androidx.databinding.ObservableBoolean;
@@ -36,8 +37,8 @@
 import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
-import io.reactivex.functions.Consumer;
 import io.reactivex.functions.Function;
+import io.reactivex.functions.Predicate;
 
 import java.util.HashMap;
 import java.util.TreeSet;
@@ -80,6 +81,23 @@
      * 通用消息
      */
     public BaseLiveData<ApiResult> mResultBeanBaseLiveData = new BaseLiveData<>();
+
+    /**
+     * Value of the first tick, in seconds; the countdown goes from here down to 0.
+     */
+    private static final long COUNTDOWN_START = 59;
+    /**
+     * Sent after the final 0, and also reported when no countdown was ever started.
+     */
+    private static final long COUNTDOWN_OVER = -1;
+    /**
+     * Subscription of the countdown started last; null before the first one and once stopped.
+     */
+    private Disposable countdown;
+    /**
+     * What getCode returned last, kept so that a rebuilt screen can rejoin the countdown.
+     */
+    private BaseLiveData<Long> countdownData;
 
     {
         // Stays true until an SMS reply reports the number's register status.
@@ -128,29 +146,38 @@
 
     /**
      * 获取倒计时时间
+     * Starts the countdown from the top. Only one runs at a time: the live data of an earlier call
+     * gets no more values, not even the closing -1.
      */
     public BaseLiveData<Long> getCode() {
-        // Each call starts its own countdown: interval emits 0, 1, 2 and so on once a second,
-        // starting at once; take(60) stops after 60 items, and the map turns them into 59 down to
-        // 0, so the first tick shows 59 and the sixtieth shows 0.
+        stopCountdown();
         final BaseLiveData<Long> liveData = new BaseLiveData<>();
-        //每隔一秒发射一次 总共60次 从0-59 转换成 59-0,第一次发射无延迟，
+        countdownData = liveData;
+        // elapsedRealtime goes on while the device sleeps and the interval does not, so the value
+        // comes from the time passed and not from the number of ticks.
+        final long startedAt = SystemClock.elapsedRealtime();
+        //每隔一秒发射一次 从59倒数到0,第一次发射无延迟，
         Observable.interval(0, 1, TimeUnit.SECONDS)
-                .take(60)
                 .map(new Function<Long, Long>() {
                     @Override
                     public Long apply(Long aLong) throws Exception {
-                        return 59 - aLong;
-                    }
-                }).doOnSubscribe(new Consumer<Disposable>() {
-            @Override
-            public void accept(Disposable disposable) throws Exception {
-
-            }
-        }).observeOn(AndroidSchedulers.mainThread())
+                        long passed = TimeUnit.MILLISECONDS.toSeconds(SystemClock.elapsedRealtime() - startedAt);
+                        return Math.max(0, COUNTDOWN_START - passed);
+                    }
+                })
+                .takeUntil(new Predicate<Long>() {
+                    @Override
+                    public boolean test(Long left) throws Exception {
+                        // The 0 itself still goes out; the countdown completes right after it.
+                        return left <= 0;
+                    }
+                })
+                .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<Long>() {
                     @Override
                     public void onSubscribe(Disposable d) {
+                        // Runs before getCode returns, so the countdown can be stopped from then on.
+                        countdown = d;
                     }
 
                     @Override
@@ -167,7 +194,7 @@
                     @Override
                     public void onComplete() {
                         // -1 marks the end of the countdown, kept apart from the final 0 tick.
-                        liveData.update(-1L);
+                        liveData.update(COUNTDOWN_OVER);
                     }
                 });
         return liveData;
@@ -187,6 +214,18 @@
 
     public MutableLiveData<Resource<LogInBean>> getLogin() {
         return mLogin;
+    }
+
+    /**
+     * Rejoins the countdown started last without restarting it, for a screen that was rebuilt. The
+     * live data holds -1 when that countdown has ended or none was started.
+     */
+    public BaseLiveData<Long> getRunningCode() {
+        if (countdownData == null) {
+            countdownData = new BaseLiveData<>();
+            countdownData.update(COUNTDOWN_OVER);
+        }
+        return countdownData;
     }
 
     public String getMobileNum() {
@@ -253,7 +292,18 @@
 
     @Override
     public void onCleared() {
+        stopCountdown();
         super.onCleared();
+    }
+
+    /**
+     * Stops the current countdown, if any, without sending -1 to its live data.
+     */
+    private void stopCountdown() {
+        if (countdown != null) {
+            countdown.dispose();
+            countdown = null;
+        }
     }
 
     /**
